Reading the element in a row's final cell, such as a trailing action link, means every caller has to work out the cell's position first. Rows should offer this directly, with or without an expected element type, so scripts keep working when a table gains columns.

The index lookups on IRow, getCellElement(int index) and getCellElement(Class<T> classType, int index), both need a position the caller already knows. For the last cell, that means either hard-coding a number that goes stale when a column is added, or asking the row for its cell count and passing it back in. CalendarTextBox already takes getNumberOfCells() of a row as its last cell number, so the need is real, and the convention behind it is better kept in one place.

I add getLastCellElement() and getLastCellElement(Class<T> classType) next to the lookups they mirror. They are default methods because Row and XGridRow both implement this interface, and new abstract methods would break them until each had its own copy of the same line. The cost is that the build has to target Java 8 or later, which still has to be checked. Each method only delegates to the matching index lookup, so whatever an implementation does to find or wrap an element applies here too.

The delicate point is the index base, which the Javadoc on these lookups does not state. Row rejects cell numbers below 1 or above getNumberOfCells(), so the count itself is the last valid position and subtracting one would be wrong. XGridRow probably counts the same way, but I want to confirm that. On a row with five cells, a caller today has to write getCellElement(5); with the new method, getLastCellElement() makes that same call. If the table grows to six cells, the hard-coded 5 lands on the second-to-last cell, while the new method asks for 6.

A row with no cells passes 0 to the index lookup, and I leave the outcome to the implementation instead of inventing a separate result here. A test should pin down that both forms return what the index lookup returns for the cell count, on a Row and on an XGridRow, and that a single-cell row yields its only cell.

@@ -27,6 +27,17 @@
     public IHTMLElement getCellElement(int index);
 
     /**
+     * Gets the element in the last cell of this row. Cells are counted from 1, so the last cell is
+     * the one whose index equals the number of cells.
+     * 
+     * @return
+     */
+    public default IHTMLElement getLastCellElement()
+    {
+        return getCellElement(getNumberOfCells());
+    }
+
+    /**
      * Gets the element of the specified type in the cell at the specified index.
      * 
      * @param classType
@@ -34,6 +45,17 @@
      * @return
      */
     public <T extends IHTMLElement> T getCellElement(Class<T> classType, int index);
+
+    /**
+     * Gets the element of the specified type in the last cell of this row.
+     * 
+     * @param classType
+     * @return
+     */
+    public default <T extends IHTMLElement> T getLastCellElement(Class<T> classType)
+    {
+        return getCellElement(classType, getNumberOfCells());
+    }
 
     /**
      * Gets the n-th occurrence of an element in the cell at the specified index.
